Today a custom background image is deleted from storage as soon as another background cell is tapped in the colour clock editor. This happens even though the card still shows that image until the panel closes. Tapping the image cell that is already selected even deletes the file the clock is then set to use. Replaced images should be removed only once the panel closes, and never the image the card ends up with. That way users can change their mind while editing without breaking the card's background.

The background tab in this panel edits a private copy of the card's clock, `colorClockSettings`, which applyConfig builds with the TimeShowWidget copy constructor. The card's own widget is only touched in onCloseRequested, where background, colours, fonts, style and time zone are copied across and the card reloads its preview. Until that point, the card's widget still holds whatever background path it had when the panel opened.

Deleting a file is handled differently. In onItemClicked, any background tap first reads `colorClockSettings.background` into `oldBg`. If that string is non-empty, the method blanks the field and starts a thread that deletes the file at that path. Only after that does it look at the tapped cell. A cell with an empty label supplies color1 to color3 from its page, row and column. A cell with a label supplies a new background path. The deletion does not depend on what the new choice is, and it happens at tap time, not at commit time.

That ordering has two concrete consequences. Suppose the card opens with background "/data/bg_a.png" and the user taps the cell labelled "/data/bg_a.png", the image that is already selected. `oldBg` is "/data/bg_a.png", so a thread is started to delete it, and then the label sets the background straight back to "/data/bg_a.png". On close, the card is written a path whose file has been removed. The second consequence comes when the user taps a plain colour cell. The card's original image is deleted at once, but the card itself still names that image until the panel closes. Anything that redraws the card in the meantime would find the file gone.

What I want is to collect the replaced paths while the panel is open and resolve them once, at close. At that point the final background is known. The rule becomes that a replaced custom background is deleted when the panel closes, unless it is the background being written back to the card. Re-picking an image that was replaced earlier in the same session simply takes it off the pending list.

I keep the pending paths in a list field next to `styleAdapter`. A set would also work, but a list with a contains check before adding is enough for the handful of taps a session sees, and it needs only ArrayList and List from the standard library. Both need new imports beside the existing Objects import. In the background branch, the thread and the File handling leave onItemClicked. When `oldBg` is non-empty, the field is still blanked exactly as before and the path goes onto the list if it is not already there. When a labelled cell is chosen, its path is removed from the list after it becomes the background. For the same-image tap above, the path is added and then immediately removed, so nothing is deleted and the card keeps a file that still exists.

The deletion itself moves into a private helper that onCloseRequested calls after the field copies. It receives `timeShowWidget.background`, the value the card now keeps. The helper copies the list, clears the field, removes the kept path from the copy, and returns early if nothing is left. Otherwise it starts one thread that walks the copy and deletes each existing file, using the same exists-then-delete pattern the tap handler uses today. Copying before starting the thread matters. The field can be cleared again by the next applyConfig while the thread is still running, and the thread should not iterate a list that another call is changing.

I considered keeping the per-tap thread and only skipping deletion when the tapped label equals `oldBg`. That would fix the same-image case, but it would still delete the card's original image while the card points at it. It would also still make an earlier image unrecoverable if the user goes A, then colour, then back to A. Deferring everything to close covers all three cases with one rule.

applyConfig needs a decision too. If it runs for another card while paths from the previous session are still pending, those paths belong to a card that never received the replacement. That card's widget still names them, because onCloseRequested did not run. Deleting them would break that card. So applyConfig clears the list without deleting anything. The cost is that in such a session, replaced images that were freshly picked and never committed are left on storage instead of being removed. A leaked file is better than a card pointing at a missing one. Whether applyConfig can run without a preceding close is probably decided by the caller that opens the panel, and I would still check that path. The same reasoning covers a panel dismissed by some route other than onCloseRequested: nothing is deleted.

Here are two examples of the new behaviour. First, the card opens with "/data/bg_a.png", the user taps a colour cell (page 2, row 1, column 0), then closes. The list holds "/data/bg_a.png" and the card receives an empty background with colours 2, 1 and 0. The kept background is empty, so "/data/bg_a.png" is deleted at close. That is the same outcome as today, just later. Second, the card opens with "/data/bg_a.png", and the user taps a colour cell and then the "/data/bg_a.png" cell again. The path is added and then removed, the card keeps "/data/bg_a.png", and no file is deleted. Today the file would already be gone after the first tap.

The colour fields, the text colour branch, the style tab and the preview redraw are untouched. refreshPreview still runs after every tap and reads `colorClockSettings` as before. Callers see no new API. The new list field is public like the panel's other fields only to match the file's style. The helper is private.

Several comments become false and need rewriting. The file header says taps change the settings object and that onCloseRequested writes back. It should now also say that replaced background files are deleted only at close, and never the kept one. The comment above the background branch says a tap deletes the old file on a separate thread, which will no longer be true. The comment in onCloseRequested says only the field copies happen there, and should mention the cleanup.

A test should pin down four things. Re-selecting the current image never deletes it. Switching from an image to a colour deletes the image only after onCloseRequested. A path replaced and then picked again survives the close. A second applyConfig before any close leaves earlier pending files in place.

@@ -4,7 +4,9 @@
  * read colorClockSettings. Taps on the background and text colour tabs change that object and
  * redraw the preview through WidgetRenderer.drawWidget with the card's area; the style tab hands
  * the same object to a ClockStyleAdapter. onCloseRequested writes style, time zone, background,
- * colours and both fonts back to the card's widget and reloads its preview.
+ * colours and both fonts back to the card's widget and reloads its preview. Custom background
+ * files replaced by a tap are deleted only there, after the write-back, and never the one the card
+ * keeps.
  */
 package app.home.panel;
 
@@ -22,6 +24,8 @@
 import com.iphonelauncher.launcher.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,12 @@
      * colorClockSettings object that existed at that time.
      */
     public ClockStyleAdapter styleAdapter;
+    /**
+     * Custom background paths replaced while the panel is open. They are deleted only when the
+     * panel closes, because the card keeps showing its own background until then and a replaced
+     * image may still be picked again.
+     */
+    public final List<String> replacedBackgrounds = new ArrayList<>();
 
     public ColorClockPanel(Context context) {
         super(context);
@@ -51,6 +61,9 @@
     @Override
     public void applyConfig(CardItemView cardItemView) {
         super.applyConfig(cardItemView);
+        // Paths collected for another card are dropped, not deleted: that card never received the
+        // replacement and still points at them.
+        this.replacedBackgrounds.clear();
         this.colorClockSettings = new TimeShowWidget((TimeShowWidget) cardItemView.getApps());
         refreshPreview();
         onTabSelected(R.string.bg_color);
@@ -77,22 +90,16 @@
     @Override
     public void onItemClicked(int position, LabeledPosition labeledPosition) {
         super.onItemClicked(position, labeledPosition);
-        // A background tap clears any custom image path, deletes that file on a separate thread,
+        // A background tap clears any custom image path and remembers it for deletion on close,
         // then takes either the cell's page, row and column as color1 to color3 or a non-empty
-        // label as the new background path.
+        // label as the new background path. Picking a remembered path again keeps its file.
         if (this.selectedTab == R.string.bg_color) {
             final String oldBg = this.colorClockSettings.background;
             if (oldBg != null && !oldBg.isEmpty()) {
                 this.colorClockSettings.background = "";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(oldBg);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }).start();
+                if (!this.replacedBackgrounds.contains(oldBg)) {
+                    this.replacedBackgrounds.add(oldBg);
+                }
             }
             if (labeledPosition.label == null || labeledPosition.label.isEmpty()) {
                 this.colorClockSettings.color1 = labeledPosition.cell.page;
@@ -100,6 +107,7 @@
                 this.colorClockSettings.color3 = labeledPosition.cell.column;
             } else {
                 this.colorClockSettings.background = labeledPosition.label;
+                this.replacedBackgrounds.remove(labeledPosition.label);
             }
         } else if (this.selectedTab == R.string.tv_color) {
             this.colorClockSettings.colorText = labeledPosition.cell.page;
@@ -111,7 +119,8 @@
     public void onCloseRequested() {
         hide();
         // Style and time zone are written back alongside the fields the tabs edit; anything set on
-        // colorClockSettings reaches the card only here.
+        // colorClockSettings reaches the card only here. Replaced custom backgrounds are deleted
+        // afterwards, once the card's final background is known.
         TimeShowWidget timeShowWidget = (TimeShowWidget) this.config.getApps();
         TimeShowWidget timeShowWidget2 = this.colorClockSettings;
         Objects.requireNonNull(timeShowWidget);
@@ -124,7 +133,34 @@
         timeShowWidget.colorText = timeShowWidget2.colorText;
         timeShowWidget.fontName = timeShowWidget2.fontName;
         timeShowWidget.fontSecondary = timeShowWidget2.fontSecondary;
+        deleteReplacedBackgrounds(timeShowWidget.background);
         ((PreviewCardView) this.config).loadPreview();
+    }
+
+    /**
+     * Deletes, on a separate thread, every replaced custom background except the one the card
+     * keeps, then forgets them all.
+     */
+    private void deleteReplacedBackgrounds(String kept) {
+        final List<String> paths = new ArrayList<>(this.replacedBackgrounds);
+        this.replacedBackgrounds.clear();
+        if (kept != null) {
+            paths.remove(kept);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
